The drive selection dialog always lands on the first listed drive. When the user presses "Refresh List", the list is rebuilt and whatever drive they had picked jumps back to the first entry, so after plugging in a USB stick or inserting a CD they have to find their drive again. A caller that knows which drive the user redirected last time cannot have the dialog open with that drive already chosen either. The dialog should keep the user's current choice across a refresh when that drive is still reported, and it should let a caller preselect a drive by its name.

Right now `addAvailableDrives()` asks `drvNative.getAvailableDrives()` for a fresh array and stores it in `drives`. It then clears `drvChoice`, adds one entry per drive from `getNameAndDescription()`, and, whenever the array is not null, calls `drvChoice.setSelectedIndex(0)`. The constructor calls this once. The refresh branch of `actionPerformed` calls it again, and the comment there admits that this "resets the selection to the first drive". So the selection is thrown away for two separate reasons. The constructor has no way to receive a preferred drive, and the refresh path never records what was selected before it rebuilds the list.

Here is an example. Suppose the native side reports three drives, with bare names "A:", "D:" and "E:" in that order. The user selects "E:", inserts a disc, and presses Refresh. Today `drvChoice` ends up on index 0, which is "A:". If the user then presses OK without looking closely, `drive` becomes "A:" and the wrong drive is redirected. After the change, the refresh looks up "E:" in the new array, finds it at index 2 and selects it there. If the new array is "A:", "C:", "D:", "E:", it selects index 3. The choice follows the drive itself, not its position in the list.

The natural key is the bare name from `Drive.getName()`. The OK handler already copies that value into `drive`, and a caller would hold on to it between sessions. The combo text is the wrong key, because it combines the name with a description that can change, for example when a volume label changes after swapping media. Matching on the combo index is also wrong, because the positions move whenever drives appear or disappear. That is exactly what a refresh is for.

I am giving `addAvailableDrives` a `preferredDrive` parameter. After the list is filled, it selects the matching index if there is one and falls back to 0 otherwise. The lookup goes into a small helper, `indexOfDrive`. It returns -1 for a null name, for a null `drives` array, or when no drive matches. If two entries share a name, the first match wins, which is the same order the combo box shows. A second helper, `selectedDriveName`, reads the current combo index and turns it into a bare name. It checks the index against `drives.length` as well as against -1, so it returns null instead of throwing if the combo box and the array ever disagree.

The refresh branch becomes `addAvailableDrives(selectedDriveName())`. The ordering matters here. Java evaluates the argument before the method body runs, so `selectedDriveName()` reads the old `drives` array and the old selection. Only after that does `addAvailableDrives` replace the array and clear the items. I considered storing the selection in a field before calling the method, but that is more state for the same effect, and it would be one more thing that could go stale.

For preselection, I considered a setter that a caller would use after construction. The dialog is modal, though, and callers probably call `setVisible(true)` right after construction. A setter would also have to run before that call and redo the selection on the combo box. A four-argument constructor, `DriveSelectionDialog(Frame, DrvRedirNative, PrintStream, String preferredDrive)`, fits better. It passes the preference straight into the first `addAvailableDrives` call, so the combo box is already correct when `pack()` and the centring code run. The existing three-argument constructor stays and just delegates with null, so callers that pass three arguments today get the same dialog with the first drive selected.

Several edge cases need to hold. When `drvNative` is null, the method still returns early, the combo box stays empty, and OK still returns on index -1. When `getAvailableDrives` returns null, the else branch still logs "No drives to redirect found." and nothing is selected. A later refresh from that state passes a null name, because `selectedDriveName` sees index -1, and if drives show up, the first one is selected. When the preferred drive is no longer reported, the selection quietly falls back to index 0, which is today's behaviour. I am not adding a new log line for that case, so the text the logger prints stays exactly as it is. Write support is deliberately not carried over or preselected. Because it is dangerous, it should keep going through the checkbox and the warning every time.

Some things have to stay the same. The OK and Cancel branches are untouched, so `ok`, `drive` and `writeSupport` keep their current meaning. `drive` is still read from `drives[index].getName()`, so a preselected drive that the user accepts gives back exactly the string the caller passed in. The comment on the refresh branch becomes false and has to be rewritten so it describes the new behaviour. The comment about index 0 existing is still true, and I am extending it to say that the preferred drive wins when it is listed.

A test should stub `DrvRedirNative` so it returns a fixed array, then check `drvChoice.getSelectedIndex()` in several cases. With the three-argument constructor the index should be 0. With a preferred name that is present it should be that drive's position. With an unknown name it should be 0. With a null preferred name it should be 0. A second test should select a later drive, change the stub so it returns the same drives in a different order or with an extra drive in front, fire an action event from `refreshButton`, and assert that the same bare name is still selected. It should also assert that the selection falls back to index 0 when the drive disappears.

Overall the change is a constructor overload, one extra parameter on a private method, two small private helpers, and a different selection call in two places. Nothing outside the dialog has to change.

@@ -64,11 +64,20 @@
     //------------------------------------------------------------------------
 
     DriveSelectionDialog(Frame parent, DrvRedirNative nat, PrintStream log) {
+        this(parent, nat, log, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but preselects the drive whose bare name equals
+     * preferredDrive if the native side still reports it; otherwise the first drive is selected.
+     */
+    DriveSelectionDialog(Frame parent, DrvRedirNative nat, PrintStream log,
+                         String preferredDrive) {
         super(parent, T.__("Select a drive to redirect"), true);
         drvNative = nat;
         logger = log;
         addLayout();
-        addAvailableDrives();
+        addAvailableDrives(preferredDrive);
         this.pack();
         Rectangle parBounds;
         // Centring example: a parent at x=100 with width 800 and a dialog 300 wide gives x =
@@ -87,7 +96,7 @@
         setBounds(myBounds);
     }
 
-    private void addAvailableDrives() {
+    private void addAvailableDrives(String preferredDrive) {
         // Without native access the combo box stays empty, so OK returns early on the selected
         // index of -1.
         if (drvNative == null) return;
@@ -104,12 +113,35 @@
             }
 
             // getAvailableDrives returns null rather than an empty array when no letters come
-            // back, so index 0 exists here.
-            drvChoice.setSelectedIndex(0);
+            // back, so index 0 exists here. The preferred drive wins if it is still listed.
+            int preferred = indexOfDrive(preferredDrive);
+            drvChoice.setSelectedIndex(preferred >= 0 ? preferred : 0);
         } else {
             logger.println("No drives to redirect found.");
         }
 
+    }
+
+    /**
+     * Returns the position of the drive whose bare name equals name in drives, or -1 when name
+     * is null, no drives are known or none matches.
+     */
+    private int indexOfDrive(String name) {
+        if (name == null || drives == null) return -1;
+        for (int i=0;i<drives.length;i++) {
+            if (name.equals(drives[i].getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bare name of the drive currently selected in the combo box, or null when
+     * nothing is selected.
+     */
+    private String selectedDriveName() {
+        int index = drvChoice.getSelectedIndex();
+        if (drives == null || index < 0 || index >= drives.length) return null;
+        return drives[index].getName();
     }
 
     private void addLayout() {
@@ -183,9 +215,9 @@
             ok = false;
             setVisible(false);
         } else if (src == refreshButton) {
-            // Re-queries the native side and replaces all entries, which resets the selection to
-            // the first drive.
-            addAvailableDrives();
+            // Re-queries the native side and replaces all entries, keeping the current drive
+            // selected if it is still reported and falling back to the first drive otherwise.
+            addAvailableDrives(selectedDriveName());
         }
     }
 
